A scoreboard combat packet can only be built from a CombatTracker today. Code that already holds the combat values, such as a test, a replay or another code path, must create an empty packet and set the public fields by hand. That means knowing which fields each action uses and that -1 means "no death cause". On the receiving side there is no clear way to ask whether a known death cause came along. I want a supported way to build END_COMBAT and ENTITY_DIED packets from plain values, and to ask whether a packet carries a real death cause. The wire format must not change.

The only way this class fills in a combat event is the constructor that takes a CombatTracker and an EntryAction. For END_COMBAT it copies the combat duration into amount and the death cause's id into level. For ENTITY_DIED it copies the dead entity's id into key, the cause id into level and the death message into title. When getDeathCause returns null, level becomes the literal -1. The comment next to that line explains that writeInt sends it as a fixed four-byte int, so the negative value survives the round trip.

Anyone who has the numbers but no tracker is stuck. The no-argument constructor exists, and the fields are public, so it can be done by hand. But the caller must know the field layout, which is not obvious from the names. The duration sits in amount, the cause in level, the entity in key and the message in title. The caller must also know the -1 convention. That convention lives only inside two ternaries and a comment. Nothing on the type itself says what "no cause" looks like. A reader of a decoded packet has the same problem in reverse, because they have to compare level against a magic number.

I plan three additions. A public constant, NO_DEATH_CAUSE, holds -1, and the tracker constructor uses it in both branches instead of the literal. Two static factories, endCombat(duration, causeId) and entityDied(entityId, causeId, message), set the action and exactly the fields that setPacketListener writes for that action. A hasDeathCause() method reports whether the packet carries a real cause. None of this touches setPacketListener or handleIncoming, so the bytes on the wire stay exactly as they are. Senders and receivers that rely on the current layout keep working.

I prefer factories to more constructors. A constructor taking (int, int) and one taking (int, int, String) would be easy to mix up with each other. They would also blur the existing (CombatTracker, EntryAction) constructor. A named factory states the action in its name, so the caller cannot pair END_COMBAT with the fields meant for ENTITY_DIED. I also considered a general factory taking an EntryAction plus every field. That would let callers build combinations that the write path then silently drops, for example a title on END_COMBAT. That is the awkwardness this change is meant to remove.

hasDeathCause needs care with the other actions. The existing calls send ADD and REMOVE through the tracker constructor. For those actions the switch leaves level at its default of 0. A plain check for level != -1 would claim those packets have a cause with id 0, which is wrong, because level is never written for them. So the method returns true only when the action is END_COMBAT or ENTITY_DIED and level is not NO_DEATH_CAUSE. On the receiving side, handleIncoming also leaves level untouched for other actions. The same rule therefore holds for decoded packets.

Here is an example. Today, a tracker with a combat duration of 120 and no death cause gives action END_COMBAT, amount 120 and level -1. That writes the enum, a varint 120 and the int -1. With the change, endCombat(120, ScoreboardPacket.NO_DEATH_CAUSE) produces the same three fields and therefore the same bytes. hasDeathCause() returns false. The tracker path gives the identical result and now reads the sentinel from the constant. For ENTITY_DIED, entityDied(7, 42, "fell") gives key 7, level 42 and title "fell", and hasDeathCause() returns true. The ADD packets sent today still carry level 0. Under the new method they report no death cause, instead of leaving the caller to guess.

There are some edge cases. entityDied does not check the message. Passing null would reach writeString, which probably fails there, just as a null display name from the tracker would today. I keep that behaviour the same rather than adding a separate rule only for the factory. The message is also not truncated. handleIncoming reads it with a 32767-character limit, so a longer string would still be rejected on the receiving end exactly as it is now. The factories accept any int as causeId. A caller who passes -1 directly gets the same meaning as NO_DEATH_CAUSE, because the constant is just that value.

Beyond the new members, a few comments need updating. The constructor comment talks about -1 directly and should now point to the constant. The class header should mention that the factories build the same packets without a tracker. The callers that construct ADD and REMOVE packets do not change, and handle and sendPacket are left as they are.

A test should write a packet from endCombat into a buffer, read it back with handleIncoming, and check that amount and level match. It should do the same for entityDied with key, level and title. It should compare each against a packet built from a tracker with the same values, to show that the bytes are identical. It should also assert that hasDeathCause() is false for NO_DEATH_CAUSE and for an ADD packet, and true for a real cause id, including 0.

@@ -2,7 +2,8 @@
  * Describes a combat event chosen by EntryAction and sends only the fields that action needs.
  * END_COMBAT sends the combat duration and the death cause's id. ENTITY_DIED sends the entity id,
  * the death cause's id and a death message. Any other action writes and reads just the enum.
- * sendPacket passes the packet to handleScoreboard.
+ * sendPacket passes the packet to handleScoreboard. endCombat and entityDied build the same packets
+ * from explicit values for callers that have no CombatTracker; NO_DEATH_CAUSE marks an unknown cause.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public String title;
     public int key;
 
+    /** Value of level when no death cause is known. */
+    public static final int NO_DEATH_CAUSE = -1;
+
     public ScoreboardPacket(CombatTracker tracker, EntryAction action) {
         this.action = action;
         AbstractLivingEntity entitylivingbase = tracker.getDeathCause();
@@ -21,20 +25,29 @@
         switch (action) {
             case END_COMBAT:
                 this.amount = tracker.getCombatDuration();
-                // level is the id of the entity that getDeathCause returned, or -1 when it
-                // returned null. writeInt sends it as a fixed four-byte int, so -1 goes through
-                // unchanged.
-                this.level = entitylivingbase == null ? -1 : entitylivingbase.getId();
+                // level is the id of the entity that getDeathCause returned, or NO_DEATH_CAUSE (-1)
+                // when it returned null. writeInt sends it as a fixed four-byte int, so the negative
+                // value goes through unchanged.
+                this.level = entitylivingbase == null ? NO_DEATH_CAUSE : entitylivingbase.getId();
                 break;
             case ENTITY_DIED:
                 this.key = tracker.getEntity().getId();
-                this.level = entitylivingbase == null ? -1 : entitylivingbase.getId();
+                this.level = entitylivingbase == null ? NO_DEATH_CAUSE : entitylivingbase.getId();
                 this.title = tracker.getDeathMessage().getDisplayName();
         }
     }
 
     public void handle(ClientPacketHandler handler) {
         handler.handleScoreboard(this);
+    }
+
+    /**
+     * Whether this packet carries a known death cause. Only END_COMBAT and ENTITY_DIED send a
+     * cause at all, so every other action reports false.
+     */
+    public boolean hasDeathCause() {
+        return (this.action == EntryAction.END_COMBAT || this.action == EntryAction.ENTITY_DIED)
+                && this.level != NO_DEATH_CAUSE;
     }
 
     @Override
@@ -71,6 +84,31 @@
         }
     }
 
+    /**
+     * Builds an END_COMBAT packet from explicit values. Pass NO_DEATH_CAUSE as causeId when no
+     * death cause is known.
+     */
+    public static ScoreboardPacket endCombat(int duration, int causeId) {
+        ScoreboardPacket packet = new ScoreboardPacket();
+        packet.action = EntryAction.END_COMBAT;
+        packet.amount = duration;
+        packet.level = causeId;
+        return packet;
+    }
+
+    /**
+     * Builds an ENTITY_DIED packet from explicit values. Pass NO_DEATH_CAUSE as causeId when no
+     * death cause is known.
+     */
+    public static ScoreboardPacket entityDied(int entityId, int causeId, String message) {
+        ScoreboardPacket packet = new ScoreboardPacket();
+        packet.action = EntryAction.ENTITY_DIED;
+        packet.key = entityId;
+        packet.level = causeId;
+        packet.title = message;
+        return packet;
+    }
+
     public ScoreboardPacket() {
     }
 
